If the "type" field cannot be found when Tree's static block marks it special, class loading fails with a bare NullPointerException. Later uses then only report that Tree could not be initialised. The failure should say which field and table are involved and why.

The static block looks up the column registered for TYPE with fields.fields.get(TYPE) and immediately writes special = 2 on the result. Its comment already warns that the block must stay below the TYPE declaration. If registration of "type" stops producing an entry under that key, the lookup returns null. The assignment then throws a NullPointerException with no message. Because this happens during static initialisation, the JVM wraps it in ExceptionInInitializerError. Every later touch of the class, such as the new Tree() that Init performs or any read of Tree.TYPE_COURSE, gets only NoClassDefFoundError "Could not initialize class". That says nothing about the missing field, and the first stack trace is easy to lose.

I want the block to check the lookup and fail on purpose with an IllegalStateException. Its message names the field key (the value of TYPE), the table PPS_TREES and the ordering rule the comment describes. I could simply make the comment more emphatic, but a comment does not help anyone reading a startup log. I also write the message through the class's existing logger before throwing. Initialisation errors are often swallowed into the later NoClassDefFoundError, so the log line is the only place the real reason reliably shows up. The exception still escapes the initialiser, so class loading still fails exactly where it fails today. Only the exception type and message change.

As an example, suppose the TYPE declaration moves below the static block. Today that is an illegal forward reference to TYPE, because the block reads it by simple name before its declaration, and the class does not compile. With the check it still does not compile, since the check reads TYPE the same way. In the normal ordering the lookup succeeds, the same special = 2 assignment runs, and nothing visible changes.

The header comment describes the static block, so it gains a clause about this failure. A test can assert that loading Tree succeeds and that the "type" field ends up with special equal to 2. Forcing the failure path would need a copy of the class whose registration of "type" produces no entry, so it is better checked by review.

@@ -2,8 +2,9 @@
  * Declares tree records keyed by tree-id, with an account-id key, a numeric type, a name (bounds 1
  * to 60) and a physical path (bounds 1 to 250). The type column holds long codes registered in
  * ENUM_TYPE, which has a non-negative set and a separate negative set. A static block adjusts the
- * type field after it is registered. A static helper checks domain-name characters without
- * touching any record state.
+ * type field after it is registered, and stops class loading with a message naming the field if
+ * it cannot be found. A static helper checks domain-name characters without touching any record
+ * state.
  */
 package com.lanvadex.breeze.model;
 
@@ -61,7 +62,15 @@
 
     static {
         // This must stay below the TYPE declaration, because static initialization runs top to
-        // bottom and TYPE has to be registered before it can be looked up here.
+        // bottom and TYPE has to be registered before it can be looked up here. A failed lookup
+        // is reported explicitly, since a bare NullPointerException here only surfaces later as
+        // "Could not initialize class".
+        if (fields.fields.get(TYPE) == null) {
+            String message = "Tree: field '" + TYPE + "' is not registered in PPS_TREES; "
+                    + "it must be declared above the static block that marks it special";
+            logger.error(message);
+            throw new IllegalStateException(message);
+        }
         fields.fields.get(TYPE).special = 2;
     }
 
